Playback state for answer voice clips goes wrong whenever a clip ends other than by running out. Starting a second clip leaves the first row animating, and stopping by hand or hitting a playback error leaves the keep-screen-on setting in force and the list adapter uninformed. A clip that finishes downloading also starts even if the user has since picked another one. Every way of ending a clip should put its own row back, including the full duration label, release the screen and tell the adapter. Only the clip asked for last should start after a download.

The trouble starts with how little this class remembers about playback. A shared boolean, isPlaying, says that some clip started here is running, and playingUrl holds its path. Neither says which listener, and therefore which row, owns that clip. Any listener can find out that something must be stopped, but none can tell whose icon and label need restoring.

That shows in onClick. When isPlaying is true, the handler clears it, stops the player and calls stopAnim on itself, and the comment there says this resets the listener's own row. For a repeat click that is the right row. For a click on a different clip it is the wrong one: the row that was playing is left alone, and the row about to start is reset for no reason.

The second weakness is that the complete cleanup exists only in onFinished. That method restores the label and icon, clears FLAG_KEEP_SCREEN_ON and calls the adapter's onFinish. The click path does only the icon, and error does nothing beyond its toast. The player's stop might itself report onFinished and so hide part of this, which still has to be checked, but the class should not depend on it.

The error case is the clearest example. Say row 3 starts a clip whose file is damaged and the player calls error. Under the present lines isPlaying stays true, so the next click on row 3 enters the stopping branch, finds its own path in playingUrl and returns. The user has to click twice to retry. With cleanup in error, the shared state is empty by then, and the next click goes straight to playing.

Downloads have the same lack of ownership. The completion callback stores the path and calls play unconditionally. Suppose the user clicks clip B, which has to be fetched, then clicks clip A, which is stored locally. A starts, and when B arrives its callback starts B as well, without going through the stopping code. Nothing restores A's row, and the user hears a clip they have already moved on from.

I replace the boolean with a static reference to the listener whose clip is playing, currentListener, where null means none. Keeping both would give two pieces of state that must agree, and the reference answers the boolean's question anyway. I considered a static row position instead, but a position alone lacks the adapter, list, activity and audio needed for cleanup, all of which the listener already holds.

All endings then go through one private method, endPlayback. It returns at once unless the listener is the current one; otherwise it clears the reference, resets the row, drops the screen flag and calls the adapter's onFinish. The guard makes it safe to call twice. If stop does report onFinished synchronously, the click handler's own call afterwards finds the reference already cleared, and the adapter hears only one ending. A late onFinished from an earlier listener also can no longer mark a newer clip as stopped.

In onClick I take the playing listener before calling stop, because a callback may clear the static field in between, and then ask that listener to finish. I still reset the clicked row as well. A list may have been refreshed so that the same clip sits at another position with a new listener, and the old listener's position would then miss it. The row check on the audio url keeps both calls from touching a row that shows something else.

With a 75 second clip in row 2 and another in row 5, a click on row 5 mid-playback today resets row 5 and leaves row 2 with its animation and whatever time it last displayed. Afterwards row 2 gets its static icon and the full 75 seconds back before row 5 starts, and the adapter receives onFinish followed by onPlay. When row 5 has to download first, the screen flag is off during the wait, which is reasonable since nothing is playing.

Restoring the label on a manual stop creates one new hazard: a progress report already on its way could overwrite it. So change ignores reports for a listener that is no longer current. During normal playback nothing differs, because play sets the reference before handing the clip to the player.

That order matters for failures too. The player might call error before its play method returns, for instance when preparing the file fails. The cleanup would then run first, and the rest of play would start the animation and set the screen flag for a clip that is not running. I check the reference straight after the player call and leave if it has been released. I prefer that to moving the animation and the adapter's onPlay ahead of the player call, because the existing order stays intact on a successful start.

For downloads I keep the remote url of the clip the user is waiting for in a static wantedUrl. Every accepted click clears it, a click that starts a download sets it, and a completed download plays only if its url still matches. I chose this over refusing a second click while a download is pending, since that needs a reliable failure signal to release the block, and a missed one would leave the clip unclickable. Two clicks on the same clip may still fetch it twice, but the first arrival plays and clears the url, so the second does not restart it.

A download nobody is waiting for any more still stores its path, so a later click need not fetch the clip again. It must not replace a path that already works, though, because the repeat-click test compares playingUrl with the path on the AudioInfo. With two downloads of the same clip, the present code replaces the first path when the second completes. I therefore store the new path only if hasLocalCache says there is none. The static reference does keep an activity reachable while its clip plays, but every ending releases it, and the player probably holds the same listener during that time.

Tests should pin down the switch between two rows, with the first row's icon and label restored and onFinish called once whether or not stop reports back. They should cover an error both during and after the start, followed by a single click that retries. For downloads, the cases are B requested and then A played, where B's arrival stores its path and leaves A running, and two requests for the same clip, where playback starts once and the first path is kept.

@@ -30,10 +30,16 @@
 
 public class OnAskVoiceClickListener implements View.OnClickListener, MediaPlayerUtil.IPlayerListener{
     /**
-     * Static, so it is shared by every row's listener of this class; play sets it and a stop or
-     * finish clears it, letting any row see that a clip started here is still playing.
-     */
-    private static boolean isPlaying = false;
+     * The listener whose clip is playing, or null when no clip started by this class is. Static,
+     * so any row can stop that clip and have the row it belongs to put back; play sets it and
+     * endPlayback clears it.
+     */
+    private static OnAskVoiceClickListener currentListener = null;
+    /**
+     * Remote url of the clip the user last asked for while it is still being downloaded, or null.
+     * A finished download is played only when it is for this url.
+     */
+    private static String wantedUrl = null;
     private MediaPlayerUtil mPlayer;
     private Activity mActivity;
     private Question.AudioInfo mAudioInfo;
@@ -68,11 +74,16 @@
     }
 
     private void play(){
-        isPlaying = true;
+        currentListener = this;
         playingUrl = mAudioInfo.filePath;
         // The duration is passed in milliseconds, e.g. a 12 s clip becomes 12000, and change later
         // divides the reported location by 1000 to get seconds.
         mPlayer.play(mAudioInfo.filePath,this, mAudioInfo.duration * 1000);
+        // The player may report an error before play returns; playback has then already been ended
+        // and the row must not start to animate.
+        if(currentListener != this){
+            return;
+        }
         startAnim();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mQuestionListAdapter.onPlay();
@@ -82,12 +93,17 @@
     public void onClick(View view) {
         // Clicks that DeviceHelper judges to be too close together are dropped without any effect.
         if(!DeviceHelper.isFastDoubleClick()){
-            if(isPlaying){
-                isPlaying = false;
-                // stopAnim below resets the icon of this listener's own row, looked up by
-                // mPosition.
+            // A new click replaces whatever download an earlier click was still waiting for.
+            wantedUrl = null;
+            if(currentListener != null){
+                OnAskVoiceClickListener playing = currentListener;
                 mPlayer.stop();
-                stopAnim();
+                // The clip may belong to another row, so its own listener puts that row back. If
+                // stop has already led to onFinished, this call does nothing.
+                playing.endPlayback();
+                // The clip may have moved to this row since it was started, so this row is reset
+                // as well.
+                resetRow();
                 // A repeat click on the clip that was playing only stops it; a click on a
                 // different clip falls through and starts that one.
                 if(playingUrl.equals(mAudioInfo.filePath)){
@@ -103,13 +119,21 @@
                 if(file == null){
                     Toast.makeText(mActivity,"error",Toast.LENGTH_SHORT).show();
                 }else{
+                    wantedUrl = mAudioInfo.url;
                     DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mAudioInfo.url),file,new AsyncCallbackWrapper<Void>(){
                         @Override
                         public void onComplete(Void result) {
-                            // The downloaded path is stored on the shared AudioInfo before play(),
-                            // so playingUrl and the player both use the new file.
-                            mAudioInfo.filePath = file.getPath();
-                            play();
+                            // The path is stored on the shared AudioInfo even when the clip is no
+                            // longer wanted, so a later click finds it. A path stored by another
+                            // download of the same clip is kept, because it may be playing.
+                            if(!mAudioInfo.hasLocalCache()){
+                                mAudioInfo.filePath = file.getPath();
+                            }
+                            // Play only when the user has not asked for something else since.
+                            if(wantedUrl != null && wantedUrl.equals(mAudioInfo.url)){
+                                wantedUrl = null;
+                                play();
+                            }
                         }
                     });
                 }
@@ -119,6 +143,10 @@
 
     @Override
     public void change(long location) {
+        // A late report must not overwrite the label that endPlayback has put back.
+        if(currentListener != this){
+            return;
+        }
         if(mQuestionListAdapter.getViewByPosition(mPosition,mListView)!=null){
             // The holder is re-read from the view now at mPosition, not reused from the
             // constructor, because the list may have rebound that row since the click.
@@ -139,25 +167,45 @@
     @Override
     public void error() {
         Toast.makeText(mActivity,"playError",Toast.LENGTH_SHORT).show();
+        endPlayback();
     }
 
     @Override
     public void onFinished(MediaPlayer mp) {
-        isPlaying = false;
-        if(mQuestionListAdapter.getViewByPosition(mPosition,mListView)!=null){
-            mViewholder = (QuestionItemAdapter.QuestionViewHolder) mQuestionListAdapter.getViewByPosition(mPosition, mListView).getTag();
-            if(mViewholder!=null && mViewholder.mVoiceAnswerIcon.getTag().equals(mQuestion.hotAnswer.audio.url)){
-                // After playback the label returns to the full clip length, which
-                // AudioInfo.duration holds in seconds.
-                mViewholder.mVoiceAnswerTime.setText(genDurationString(mAudioInfo.duration));
-                stopAnim();
-
-            }
-        }
+        endPlayback();
+    }
+
+    /**
+     * Undoes what play did for this listener's clip, whether the clip ran out, was stopped by a
+     * click or failed. Does nothing when this listener's clip is not the current one, so it may
+     * be called more than once for the same ending.
+     */
+    private void endPlayback(){
+        if(currentListener != this){
+            return;
+        }
+        currentListener = null;
+        resetRow();
         // This runs even when the row is off-screen, so the keep-screen-on flag from play is
         // cleared and the adapter hears that playback ended.
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mQuestionListAdapter.onFinish();
+    }
+
+    /**
+     * Puts the label and the icon of this listener's row back to their idle state; when the row is
+     * off-screen or now shows another clip, nothing changes.
+     */
+    private void resetRow(){
+        if(mQuestionListAdapter.getViewByPosition(mPosition,mListView)!=null){
+            mViewholder = (QuestionItemAdapter.QuestionViewHolder) mQuestionListAdapter.getViewByPosition(mPosition, mListView).getTag();
+            if(mViewholder!=null && mViewholder.mVoiceAnswerIcon.getTag().equals(mQuestion.hotAnswer.audio.url)){
+                // The label returns to the full clip length, which AudioInfo.duration holds in
+                // seconds.
+                mViewholder.mVoiceAnswerTime.setText(genDurationString(mAudioInfo.duration));
+                stopAnim();
+            }
+        }
     }
 
     /**
